When a scheduled sync blows up with an unexpected runtime exception, that schedule stops for good: no further alarm is set, so the fast, lookup or stock sync does not run again until something else starts it. The same happens if reporting a failed sync itself goes wrong before the alarm is set. A sync that throws should count as a failed run: the exception is reported, the worker carries on, and the schedule is retried after its rerun interval. Denied access must still stop rescheduling, and the timing of all other outcomes must stay as it is.

Each schedule keeps itself alive. A work intent runs one sync, and only afterwards does the worker set the alarm that triggers the next one. Nothing in this code repeats on its own, since alarm.set arms a single firing. The chain is therefore only as strong as the path between the start of the sync and the call that sets the next alarm, and anything that leaves the method on that path ends the schedule.

The weakest point is the switch that runs FastSync, LookUpSync or StockSync. Each doSync call stands there unprotected, and everything about rescheduling comes after it. The code handles failure well when it arrives as a MiderelSyncResult, but a runtime exception never produces a result. The assignment to syncResult does not complete, control leaves onHandleWork, and neither the failed-run branch nor the alarm call is reached.

A second, smaller form of the same weakness sits in the failed-run branch. When didSyncSucceed is false, the code reports a MiderelSyncDataException first and sets the alarm second. The branch beside it does those two things in the opposite order, and then a common alarm.set at the end runs for every path. If building or reporting the exception throws in the first of these branches, no alarm exists yet, and the schedule is lost because of its own error report.

Take a FAST run that starts at 10:00, and suppose its rerun time works out at 10:15. If doSync throws an IllegalStateException, the present code sets no alarm, so nothing is due at 10:15 or later. With the new code the exception is caught, the alarm is armed for 10:15, the exception goes to reportException and the method returns. The schedule gets its next attempt at the same time as after any other failed run.

Now take a STOCK run that returns a failed result which is not a timeout, not already running, not blocked from running and not a server exception, with didSyncSucceed false. Today the report goes out and then the alarm is set twice for the same time. If the report throws, neither alarm call happens. In the new order the alarm is armed once, before the report is attempted, so the retry stands whatever the report does. When the report works, the time armed is the same as before.

The other obvious approach is to arm a rerun alarm before the sync starts and replace it when the sync ends. That would even cover the process being killed halfway. I decide against it because a sync that takes longer than the rerun interval would see its own safety alarm fire while it is still working, which would probably queue a second run straight after the first. It would also mean cancelling that alarm on denied access, where today it is enough not to set one.

I also consider a finally block that arms the alarm and lets the exception continue. That keeps the chain but leaves the exception loose in the background worker, which probably brings the process down along with any other schedule's work waiting its turn. The class already has a route for failures that should be noticed, namely reportException, and it accepts any Exception. Catching, arming, reporting and returning fits how failed results are treated.

The catch is for RuntimeException only. The doSync calls are used here without any checked exception being handled, so there is none to catch, and an Error such as running out of memory is not something a retry timer should quietly absorb. Those still propagate as they do now. The try covers only the switch, so a fault in the later handling of a result is not mistaken for a sync that threw.

The order inside the catch matters for the same reason as in the failed-run branch: the alarm comes first, then the report. How the reporter treats an arbitrary runtime exception still has to be checked, because until now this class has mostly handed it MiderelSyncDataException. Even if it were to throw, the retry is already in place by then. I also log the exception with its schedule name, so that the cause shows up next to the other messages from this worker.

Denied access needs care, because it is the one outcome that is meant to leave no alarm. That decision depends on a web service response inside the result, and a sync that threw has no result to inspect. I treat that case as an ordinary failure and retry it. If access really is denied, the retry receives the response in the normal way and the schedule stops there. When a result does come back with access refused, the code still logs and sets nothing.

Arming is now needed in four situations: data not loaded, a sync that threw, a failed result and a normal result. Today the broadcast intent and the PendingIntent are built in two places and the alarm is set in four. Adding another copy would invite exactly the sort of ordering slip that causes this problem, so I gather the three steps into one private method, armNextRun, which takes the action, the schedule and the time. The request code remains the schedule's unique ID and the flags stay the same, so each schedule still owns a single alarm that a later one replaces.

With that in place the failed branch and the normal branch each arm once, as soon as their time is known and logged. The common call at the end goes, along with its comment about replacing an alarm set above, which would no longer be true. The timeout branch and the branch that does nothing depended on that final call, so arming ahead of those checks is what keeps them rescheduled. The warning for a timeout and both reporting branches otherwise behave as they do today.

For other code, the visible difference is that a runtime exception from a scheduled sync no longer escapes onHandleWork; it arrives at the exception reporter instead. The intent still carries the same action and schedule name, so the receiver that starts this service has nothing to adapt. The existing test that passes a SyncManagerService to a FastSync calls doSync itself, so it does not go through this handling and sees no change. The description at the top of the file gains the new case.

A test should make a sync throw and then check three things: an alarm exists for that schedule at the rerun time, the exception reached the reporter, and onHandleWork returned normally. A second should use a failed result with a reporter that throws, and check that the alarm is there regardless. Two more should guard what must not move: a denied response leaves no alarm, and a timed-out result leaves exactly one, at the rerun time. Since the syncs are constructed inside the switch, such tests probably need some way to substitute them.

@@ -4,8 +4,10 @@
  * each alarm fires a broadcast built by SyncControllerBroadcastReceiver with the same action and
  * schedule name, and its PendingIntent uses the schedule's unique ID as request code, so every
  * schedule owns one alarm that FLAG_CANCEL_CURRENT replaces. Until data is loaded the sync is
- * skipped and retried after the rerun interval. Otherwise the MiderelSyncResult chooses between
+ * skipped and retried after the rerun interval. A sync that throws a runtime exception is reported
+ * and also retried after the rerun interval. Otherwise the MiderelSyncResult chooses between
  * the rerun interval, the normal next run time, or no alarm when server access is denied.
+ * The alarm is always armed before a failure is reported.
  */
 package uk.co.cytarix.android.synchronization;
 
@@ -54,11 +56,9 @@
 
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
-		PendingIntent syncOperation;
 		SyncSchedule syncSchedule;
 		MiderelSyncResult syncResult;
 		LocalDateTime	nextRunTime;
-		Intent syncIntent;
 
 		Log.d(TAG, "onHandleIntent fired - action " + intent.getAction());
 		// getSync returns null for a missing or unknown name, and syncSchedule is dereferenced
@@ -77,28 +77,32 @@
 		if ( ! Preferences.isDataLoaded()){
 			// Rescheduling even without loaded data keeps the alarm chain alive, so a sync runs
 			// soon after setup completes.
-			syncIntent = SyncControllerBroadcastReceiver.buildIntentForSyncReceiver(this, intent.getAction(), syncSchedule.name());
-			syncOperation = PendingIntent.getBroadcast(this, syncSchedule.getUniqueID(), syncIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			
-			alarm.set(AlarmManager.RTC_WAKEUP,
-					syncSchedule.getReRunFromNow().toDate().getTime(),
-					syncOperation);			
+			armNextRun(intent.getAction(), syncSchedule, syncSchedule.getReRunFromNow());
 
 		} else {
 			syncResult = new MiderelSyncResult(syncOrigin);
-			switch (syncSchedule){
+			try {
+				switch (syncSchedule){
 
-			case FAST:
-				syncResult = new FastSync(this,true).doSync();
-				break;
-			case LOOKUP:
-				syncResult = new LookUpSync(this,true).doSync();
-				break;
-			case STOCK:
-				syncResult = new StockSync(this,true).doSync();
-				break;
-			default:
-				break;
+				case FAST:
+					syncResult = new FastSync(this,true).doSync();
+					break;
+				case LOOKUP:
+					syncResult = new LookUpSync(this,true).doSync();
+					break;
+				case STOCK:
+					syncResult = new StockSync(this,true).doSync();
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException ex) {
+				// A sync that throws leaves no result to inspect, so it is handled as a failed run.
+				// The alarm is armed first: the schedule must survive even if reporting fails.
+				Log.e(TAG, "Sync " + syncSchedule.name() + " threw an exception", ex);
+				armNextRun(intent.getAction(), syncSchedule, syncSchedule.getReRunFromNow());
+				this.reportException(ex);
+				return;
 			}
 
 			/** If the web service denies access then the sync is not rescheduled.
@@ -109,14 +113,14 @@
 				Log.i(TAG, "Sync not rescheduled to to denied access!");
 			}
 			else{
-				syncIntent = SyncControllerBroadcastReceiver.buildIntentForSyncReceiver(this, intent.getAction(), syncSchedule.name());
-				syncOperation = PendingIntent.getBroadcast(this, syncSchedule.getUniqueID(), syncIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// On a failed run the next alarm is the short rerun interval. A timeout is only
-				// logged; already running, could not run and server exception add nothing; any
-				// other failure is reported as a MiderelSyncDataException.
+				// On a failed run the next alarm is the short rerun interval, armed before anything
+				// is reported so that a problem while reporting cannot end the schedule. A timeout
+				// is only logged; already running, could not run and server exception add nothing;
+				// any other failure is reported as a MiderelSyncDataException.
 				if ( syncResult.didSyncRunFail()){
 					nextRunTime = syncSchedule.getReRunFromNow();
 					Log.d(TAG, "Rerunning " + syncSchedule.name() + " at " + nextRunTime.toString(DateUtility.INTERNAL_DATE_FORMAT));
+					armNextRun(intent.getAction(), syncSchedule, nextRunTime);
 					if (syncResult.didSyncTimeout() ){
 						Log.w(TAG,syncResult.getSyncSource() + "timed out at " + LocalDateTime.now().toString(DateUtility.INTERNAL_DATE_FORMAT));
 					} else if ( syncResult.isAlreadyRunning() || syncResult.syncCouldNotRun() || syncResult.serverException()){
@@ -124,13 +128,7 @@
 					} else if ( ! syncResult.didSyncSucceed()){
 						Log.d(TAG,"Logging exception report now");
 						this.reportException(new MiderelSyncDataException(syncSchedule, syncResult));
-						alarm.set(AlarmManager.RTC_WAKEUP,
-								nextRunTime.toDate().getTime(),
-								syncOperation);
 					} else{
-						alarm.set(AlarmManager.RTC_WAKEUP,
-								nextRunTime.toDate().getTime(),
-								syncOperation);
 						this.reportException(new MiderelSyncDataException(syncSchedule, syncResult));
 					}
 				} else {
@@ -138,17 +136,27 @@
 					// current time.
 					nextRunTime = syncSchedule.getNextScheduleRunTimeFromNow();
 					Log.d(TAG, "Next schedule run " + syncSchedule.name() + " = " + nextRunTime.toString(DateUtility.INTERNAL_DATE_FORMAT));
-
+					armNextRun(intent.getAction(), syncSchedule, nextRunTime);
 				}
-
-				// Every path that reaches here arms the alarm for nextRunTime; setting it with an
-				// equal PendingIntent replaces any alarm set above for the same schedule.
-				alarm.set(AlarmManager.RTC_WAKEUP,
-						nextRunTime.toDate().getTime(),
-						syncOperation);
 
 			}
 		}
+	}
+
+	/**
+	 * Arms the one alarm owned by the schedule, replacing any alarm already set for it.
+	 *
+	 * @param action the action of the work intent, passed on to the next run
+	 * @param syncSchedule the schedule to run again
+	 * @param nextRunTime when the schedule should run again
+	 */
+	private void armNextRun(String action, SyncSchedule syncSchedule, LocalDateTime nextRunTime) {
+		Intent syncIntent = SyncControllerBroadcastReceiver.buildIntentForSyncReceiver(this, action, syncSchedule.name());
+		PendingIntent syncOperation = PendingIntent.getBroadcast(this, syncSchedule.getUniqueID(), syncIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		alarm.set(AlarmManager.RTC_WAKEUP,
+				nextRunTime.toDate().getTime(),
+				syncOperation);
 	}
 
 	/**
